After a get or put, the caller learns only whether the transfer succeeded (0) or which kind of failure happened. It never learns how many bytes were actually copied. A sender that deletes the local file after a successful upload cannot compare that count with the local file size. After a failure, nobody can tell whether the transfer died at once or part way through. I want GnFTP to report the number of bytes moved by its most recent get or put, readable through a public getTransferred() call. Existing return codes and behaviour must stay unchanged.

Both transfer methods copy one byte at a time in a loop. get(String, String) reads from the TelnetInputStream and writes each byte to a FileOutputStream. put(String, String) reads from a FileInputStream and writes each byte to the TelnetOutputStream. Each method collapses the outcome into a single int: 0, -1, -2 or, for put, -3. The loop knows exactly how many bytes it handled, but that knowledge is lost when the method returns. The only per-transfer state the object keeps today is blackOut, a timestamp set just before an upload opens its data stream.

A sender in the program uploads a file, and when put returns 0 it deletes the local copy. That is the case where a byte count matters most. A caller that wants a sanity check before deleting has nothing to compare against the local File.length(). When something fails, a -1 from put could mean the data stream broke on the first byte or on the last. Knowing which helps decide whether a retry is worth it.

I will keep the count in a field on the object, next to blackOut, and expose it through a getter. Changing the return type or the meaning of the return codes is out of the question, because callers and the test compare the results with exact values. An out-parameter or a new overload returning a long would make every caller choose between two styles. A field fits the class as it already works: client and blackOut are both per-object state that the methods update as a side effect. The class extends Thread, but every transfer runs on the caller's thread, so I see no need for volatile or synchronisation beyond what blackOut already gets.

The counter is reset to 0 as the first act of each transfer. In put, the reset sits beside the blackOut assignment, before client.put(tgt). In get, it sits before client.get(src). This placement matters. If the reset came later, for example just before the copy loop, a put whose remote open fails with FtpProtocolException would return -2 and still report the count of the previous, unrelated transfer. With the reset first, a transfer that never opens its stream reports 0. The increment sits directly after each single-byte write, so the count is of bytes actually handed to the destination stream. A transfer that throws mid-loop therefore leaves the number of bytes written before the failure.

Some examples. A get of a remote file of 1024 bytes returns 0 today and tells the caller nothing more. Under the new lines it still returns 0, and getTransferred() gives 1024. A put to a remote path whose directory does not exist returns -2 now and will still return -2, and getTransferred() gives 0 even if the previous upload moved thousands of bytes. If a put's data connection breaks after 500 bytes, the method still returns -1, and getTransferred() gives 500.

In put the count means bytes given to the TelnetOutputStream. That stream probably buffers, so a count equal to the file size does not prove the server stored all of it. The close at the end of the success path still decides that, and a failing close falls into the existing IOException branch with -1. In get the FileOutputStream is unbuffered, so the count matches what reached the local file before any failure.

Nothing else has to change. The return values, the printed messages, the closing of streams and the disconnect calls on the protocol and generic error paths all stay as they are. The overloads get(String) and put(String) delegate to the two-argument forms, so they report counts too. disconnect and connect leave the counter alone, which is right: it describes the last transfer, not the connection.

The test already pushes a file up and pulls it back. It should assert that getTransferred() equals the source file's length after the successful put and again after the get. It should also check that the count is 0 after the put that returns -2 for the missing directory, even though a successful transfer ran earlier.

@@ -26,6 +26,12 @@
 	 */
 	long blackOut = 0;
 
+	/**
+	 * Number of bytes moved by the most recent get or put. Reset to 0 as each transfer starts, so
+	 * after a failure it holds how many bytes that transfer wrote before it stopped.
+	 */
+	long transferred = 0;
+
 	
 	/**
 	 * Connects at once. A failure is printed and then rethrown to the caller.
@@ -80,6 +86,14 @@
 			client.closeServer();
 		}
 		catch(Exception e){}
+	}
+
+	/**
+	 * Returns how many bytes the most recent get or put wrote to its destination stream, whether
+	 * that transfer succeeded or not; 0 when it failed before its data stream was open.
+	 */
+	public long getTransferred(){
+		return transferred;
 	}
 
 	public int get(String src){
@@ -96,10 +110,12 @@
 		int c;
 		
 		try{
+			transferred = 0;
 			ti = client.get(src);
 			fo = new FileOutputStream(tgt);
 			for(c=ti.read(); c!=-1; c=ti.read()){
 				fo.write(c);
+				transferred++;
 			}
 			fo.close();
 			return 0;
@@ -185,6 +201,7 @@
 
 		try{
 			try{
+				transferred = 0;
 				blackOut = System.currentTimeMillis();
 				to = client.put(tgt);
     		}
@@ -206,6 +223,7 @@
 			fi = new FileInputStream(src);
 			for(c=fi.read(); c!=-1; c=fi.read()){
 				to.write(c);
+				transferred++;
 			}
 			fi.close();
 			to.close();
